When web login is enabled, the login screen can delete the login page's own cookies. Clearing the previous session's cookies starts only after the page has been queued for display, and nothing waits for it to finish. A recreated screen, for example after a rotation, also clears them while the user is halfway through signing in. Either case can break the login. The page should start loading only once the old cookies are gone, and a restored page should keep its cookies. A fresh login must still start without old cookies, and the native login form should behave as it does now.

The web branch of onCreate builds a WebviewFragment for the address under htmlLoginURL and adds it to login_container when savedInstanceState is null. Only after the whole if/else does the method call removeAllCookie() and removeAllSessionCookie(). The intent is sound, since a new login should not inherit the previous web session. What goes wrong is when the clearing happens relative to the page, and how often it happens.

The timing problem comes from the platform call. From API 21, removeAllCookies is asynchronous, and the present code passes null as its callback, so nothing in this class learns when the removal is complete. The fragment's commit() is also deferred to the main looper. Both pieces of work are therefore in flight once onCreate returns, and no line orders one after the other. If the page gets its first response before the removal has run, the cookie it just received is deleted with the old ones. The separate session cookie removal that follows widens that window, because a login page's first cookie is very often a session cookie.

The second problem is that the two removal calls do not look at savedInstanceState at all. The fragment add does, so on a recreation the restored page stays and no second copy is stacked, yet the cookies that page depends on are still wiped. A server that ties a login form or a verification step to a cookie would then probably reject the next request, and the user would have to start over.

Take a fresh start with htmlLoginEnable true, a stale cookie SID=old in the store and savedInstanceState null. Under the present lines the add is queued, then the removal is requested. If the page is quick enough to receive SID=new first, the store can end up empty and the next form post carries nothing. Under the new lines the removal is requested first, SID=old goes, the callback runs, and only then is the fragment added, so SID=new arrives after the wipe and survives.

Now take a rotation after the page has set SID=new. Today savedInstanceState is non-null, so no fragment is added, but both removals still run and SID=new is lost. With the change, onCreate finds the restored fragment in login_container and skips the web start entirely, so SID=new remains in the store for the restored page to use.

The smallest idea would be to move the two removal calls above the fragment code. That makes the race less likely but does not close it, because the request would still return before the work is done. Blocking the main thread until it completes is worse, as the completion is delivered on that same thread's looper and would never arrive. The callback the platform already offers is the right signal, so I attach the page from there.

For that I give the cookie clearing a private variant that takes a ValueCallback, while the public removeAllCookie() keeps its signature and delegates with null. Passing null through matters: a callback needs a looper on the calling thread, and I do not want to impose that on anyone who calls the public method from elsewhere. Before API 21 the code uses the legacy call, which returns no completion signal. There I invoke the callback straight after it, which is the best ordering that API allows and still puts the clearing ahead of the page.

Waiting for a callback introduces a state that does not exist today: the activity can be saved and recreated while login_container is still empty. If I kept savedInstanceState == null as the test, the new instance would see a non-null bundle, assume a page was restored and show a blank screen. So the condition has to be whether a fragment is really in the container, which findFragmentById(R.id.login_container) answers after super.onCreate has restored the fragment state. The native branch needs the same test, since the preference could be switched off between the two instances and the form would otherwise never appear. In the ordinary native cases it agrees with the old check: a first start has no fragment, and a restored one has it.

The callback can also arrive late. If the user has backed out, or the instance has been destroyed by a recreation, it should do nothing, so it returns when the activity is finishing or its fragment manager is destroyed. A replacement instance with an empty container requests its own removal and attaches its own page, so nothing is lost by dropping the old callback.

There is one more late case: the activity goes to the background and saves its state before the callback runs. A plain commit() would throw IllegalStateException there. I use commitAllowingStateLoss() for this one transaction. State loss is normally a reason to avoid that call, but here it is harmless: if the process dies and the fragment is missing from the saved state, the next creation finds an empty container and starts the web login again from the beginning.

I drop the session cookie removal from the web path, because removing all cookies already includes session cookies, and a second asynchronous removal with no completion signal would bring the original race back. The native path keeps both calls, still on every creation. They now come before the fragment is queued instead of after the status bar setup, but since that commit() is deferred anyway, the form is still created after both requests have been made, as before.

The fragment's arguments stay as they are: an IcityBean of type web with the same address, level 2 and isShowTopTitle set to "0". The only difference is when they are built. The ImmersionBar setup stays in onCreate, so the white status bar appears at once, and the container is simply empty until the removal completes. That should normally be brief, so I am not adding a progress indicator. The description at the top of the class says cookies are cleared in onCreate before either page is shown, and it has to change to describe the new order.

WelcomeActivity and GestureLoginActivity open this screen with a plain Intent on LoginActivity. Such a launch creates a fresh instance with an empty container, so it still begins by clearing the previous login's cookies. Neither of them needs to change.

A test should pin down four things. With web login on and a cookie already stored, the container is empty until the removal reports completion, and the old cookie is gone when the page is attached. Recreating the activity with the page in place leaves a cookie set in the meantime untouched and keeps exactly one fragment. Recreating it before the removal completes still ends with one page rather than a blank screen. Finishing the activity before the callback arrives attaches nothing and throws nothing. For the native form, one check that a fresh start and a recreation each leave a single LoginFragment and an empty cookie store is enough.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen and resets state left by a previous session each time it is created.
  * onCreate clears the launcher badge, notifications, the socket connection and socket token,
- * square badges, the bind_portal preference and all web cookies. It then shows either a web login
- * page or the native LoginFragment, depending on the htmlLoginEnable preference. While alive it
- * receives EventBus messages on the main thread to start the biometric prompt, and each resume
- * closes the cache database.
+ * square badges and the bind_portal preference. It then shows either a web login page or the
+ * native LoginFragment, depending on the htmlLoginEnable preference. Web cookies are cleared too:
+ * a new web login page is attached only once they are gone, and a restored one keeps the cookies
+ * it has set since. While alive it receives EventBus messages on the main thread to start the
+ * biometric prompt, and each resume closes the cache database.
  */
 package com.caldanor.playwork.view.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -70,23 +72,10 @@
         // The htmlLoginEnable flag, false when unset, selects the web login page at the URL stored
         // under htmlLoginURL instead of the native form.
         if (SpHelper.getInstance().readBooleanPreferences("htmlLoginEnable",false)){
-            //调取html页面的url地址
-            String htmlLoginUrl =SpHelper.getInstance().readStringPreference("htmlLoginURL");
-            WebviewFragment fragment = WebviewFragment.newInstance(htmlLoginUrl);
-            Bundle bundle = new Bundle();
-            // The URL is passed both to newInstance and, inside an IcityBean of type web, as the
-            // "icityBean" argument.
-            IcityBean icityBean = new IcityBean();
-            icityBean.setType("web");
-            icityBean.setGotoUrl(htmlLoginUrl);
-            icityBean.setLevel(2);
-            icityBean.isShowTopTitle = "0";
-            bundle.putParcelable("icityBean", icityBean);
-            fragment.setArguments(bundle);
-            // After a recreation the fragment manager restores the existing fragment, so adding it
-            // again here would stack a second copy in login_container.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.login_container, fragment).commit();
+            // A page restored after a recreation may be in the middle of a login, so neither the
+            // page nor the cookies it has set are touched.
+            if (!hasLoginFragment()) {
+                startWebLogin();
             }
             // The web variant uses a white status bar with dark text; the native variant below
             // uses the login header colour.
@@ -97,7 +86,11 @@
                     .navigationBarDarkIcon(true,1.0f)
                     .init();
         } else {
-            if (savedInstanceState == null) {
+            // All cookies and then session cookies are cleared, so no web session from the previous
+            // login carries into this one.
+            removeAllCookie();
+            removeAllSessionCookie();
+            if (!hasLoginFragment()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.login_container, new LoginFragment()).commit();
             }
             ImmersionBar.with(this)
@@ -107,10 +100,52 @@
                     .navigationBarDarkIcon(true,1.0f)
                     .init();
         }
-        // All cookies and then session cookies are cleared, so no web session from the previous
-        // login carries into this one.
-        removeAllCookie();
-        removeAllSessionCookie();
+    }
+
+    /**
+     * Tells whether login_container already holds a login page. After a recreation the fragment
+     * manager restores the existing page, but the saved state holds none if the activity was
+     * recreated while the web login was still waiting for the cookies to be cleared.
+     */
+    private boolean hasLoginFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container) != null;
+    }
+
+    /**
+     * Clears the cookies of the previous login and shows the web login page once they are gone, so
+     * the removal cannot take cookies that the new page has just set.
+     */
+    private void startWebLogin() {
+        removeAllCookie(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The screen may have been closed or recreated in the meantime; a new instance
+                // starts its own web login.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                showWebLogin();
+            }
+        });
+    }
+
+    private void showWebLogin() {
+        //调取html页面的url地址
+        String htmlLoginUrl =SpHelper.getInstance().readStringPreference("htmlLoginURL");
+        WebviewFragment fragment = WebviewFragment.newInstance(htmlLoginUrl);
+        Bundle bundle = new Bundle();
+        // The URL is passed both to newInstance and, inside an IcityBean of type web, as the
+        // "icityBean" argument.
+        IcityBean icityBean = new IcityBean();
+        icityBean.setType("web");
+        icityBean.setGotoUrl(htmlLoginUrl);
+        icityBean.setLevel(2);
+        icityBean.isShowTopTitle = "0";
+        bundle.putParcelable("icityBean", icityBean);
+        fragment.setArguments(bundle);
+        // The activity may already have saved its state. Losing the fragment is harmless then,
+        // because the next onCreate finds the container empty and starts the web login again.
+        getSupportFragmentManager().beginTransaction().add(R.id.login_container, fragment).commitAllowingStateLoss();
     }
 
     private Fragment currentFragment;
@@ -157,12 +192,24 @@
      * 清空所有Cookie
      */
     public  void removeAllCookie() {
+        removeAllCookie(null);
+    }
+
+    /**
+     * Clears all cookies and calls the callback, if there is one, when the removal is done. A
+     * callback other than null requires a calling thread with a Looper.
+     */
+    private void removeAllCookie(ValueCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(callback);
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
+            // The legacy call reports no completion, so the callback follows it directly.
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
         }
 
     }
